The test class's offline paths are barely covered. Its only offline test shows and hides a banner and passes as long as nothing throws. Nothing checks that an offline banner leaves the content frame alone once its failure callback has run. Nothing checks that an offline interstitial never brings up a dialog, or that launching without a network still stores the activity and starts the splash. A second launch is also untested, even though it should replace the stored instance. These gaps should be pinned down now, without weakening any existing check.

This class serves two purposes. It provides the shared Robolectric helpers (`launch`, `started`, `offline`, `pressBack`) that the splash and reward-video tests import. It also tests AppActivity's own entry points: launching, the banner, and the interstitial. The online side is covered reasonably well. The launch test checks that the stored instance is the launched activity and that a splash intent is queued. The banner test checks the 175 px offset from the display bottom and that hiding detaches the view. The interstitial test checks that no dialog appears before the posted ready callback and that one is showing afterwards.

The offline side is much thinner. `offline()` exists mainly for the sibling tests, and the comment on it says that once it is called, every ad stub takes its failure branch. Only one test here exercises that. `offlineBannerHidesWithoutAView` calls `showBanner()` and then `hideBanner()` with no looper step in between, and asserts nothing. Its comment says the test passes if nothing throws. As a result, the failure callback the banner stub posts never runs in that test. Even if it did, a failure path that wrongly attached a view to the content frame would not be caught.

The interstitial has the same hole. The online test proves that a dialog appears once `onAdReady` runs. No test proves the opposite offline: after the failure callback, and after any later tasks have had time to run, there should still be no dialog. A failure branch that ends up showing something would go unnoticed.

Launch also has an untested assumption. The comment in `launch()` says `onCreate` stores the instance and queues the splash intent. Starting the splash probably does not depend on the network, and the splash test calls `offline()` before exercising the splash itself. Still, nothing here pins down that AppActivity launched offline behaves exactly as it does online. Separately, `getTheActivity()` is a static that each `onCreate` overwrites. No test shows that a second launch actually replaces the first instance instead of keeping the earlier one.

I want to add cases, not rework the helpers. The sibling tests call `launch()`, `started(...)`, `offline()` and `pressBack(...)` as they are. Those signatures and behaviours stay exactly as they are today. I will keep `offlineBannerHidesWithoutAView` unchanged. It is the only test that hides before any looper step, so it covers the case where the hide happens before the failure callback arrives. Folding a `runFor(0)` into it would lose that case. The stricter banner check goes into a separate test instead.

That new offline banner test records the content frame's child count right after launch, then shows the banner and drains the due tasks with `runFor(0)`. It asserts the count is unchanged, then hides the banner and asserts the count is still unchanged. I compare against the count before the banner instead of asserting zero. I do not want the test to depend on whatever the activity itself places in the content frame. For example, if the frame holds N children after launch, it must still hold N after the failure callback and after the hide. Online, the existing test instead finds a new child whose y is the real display height minus 175. For a 1920 px display that is 1745, and that expectation stays as it is.

For the offline interstitial, the new test follows the online one closely. It launches, calls `showInterstitial()`, runs `runFor(0)` and asserts that `ShadowDialog.getLatestDialog()` is still null. It then moves the clock by 30 seconds and asserts null again. The second step catches a stub that retries or shows something on a delay. Offline, any retry should fail the same way. Side by side: online, `getLatestDialog()` is null before `runFor(0)` and a showing dialog after it. Offline, it is null after `runFor(0)` and after `runFor(30)`. Robolectric resets the shadow dialog state between tests, so the online test's dialog cannot leak into this one.

For launch, one new test calls `offline()` first and then `launch()`. It repeats the two assertions of the online launch test: the stored instance is the launched activity, and the next started activity is SplashActivity. A second new test launches twice. It asserts that the two activities are distinct and that `getTheActivity()` returns the second. It also checks that each activity queued its own splash intent. Since `getNextStartedActivity()` consumes what it returns, reading from `first` and from `second` once each is valid. This needs `assertNotSame`, so that static import joins the existing assert imports.

Two small private helpers keep the new tests readable. One returns an activity's `android.R.id.content` frame. The banner test already looks that frame up inline, and the new offline banner test needs the same lookup, so the banner test switches to the helper with identical behaviour. The other returns the class name of the next started activity. The launch test spells that chain out in full, and the three launch checks would otherwise repeat it. Both helpers are private, since the sibling tests have no use for them. `started(...)` remains the public way to build a started activity.

I considered testing a hide issued before the online banner's ready callback runs, and a banner shown again after a hide. Both depend on how the stub orders its posted callbacks against `destroy()`. These lines do not settle that, and a test guessing at it would pin down behaviour nobody has decided on. A back press on the interstitial dialog has the same problem, because whether the dialog is cancelable is not fixed here. I am leaving those out.

The order of calls matters in the offline tests. `offline()` must run before `launch()`, as in the existing offline test, so that the activity and the stubs only ever see the null active network. The new tests also rely on `runFor` only moving the main looper's clock. Nothing else is started. The splash intent is only queued, never built into an activity, so no splash timers interfere with `runFor(30)`.

No existing assertion is removed or relaxed. The launch test still compares against `SplashActivity.class.getName()`, now through the helper. The banner test still measures the same view against the same 175 px offset and still checks the detached parent without a looper step. The interstitial test is untouched. The class gains four tests, which together cover the offline banner after its callback, the offline interstitial over time, an offline launch, and a relaunch.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,18 +74,49 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The activity's content frame, the parent the banner view is added to. */
+    private static ViewGroup contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Class name of the activity that from started last. Consumes that intent, as started() does. */
+    private static String nextStartedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void launchKeepsTheActivityAndStartsTheSplashOverIt() {
         AppActivity activity = launch();
         assertSame(activity, AppActivity.getTheActivity());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void offlineLaunchStillKeepsTheActivityAndStartsTheSplash() {
+        // Being offline must change neither the stored instance nor the activity started over it.
+        offline();
+        AppActivity activity = launch();
+        assertSame(activity, AppActivity.getTheActivity());
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void relaunchKeepsTheNewestActivity() {
+        // onCreate stores the instance each time, so after a second launch the stored activity
+        // must be the second one.
+        AppActivity first = launch();
+        AppActivity second = launch();
+        assertNotSame(first, second);
+        assertSame(second, AppActivity.getTheActivity());
+        // Each launch queues its own splash intent on its own activity.
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(first));
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(second));
     }
 
     @Test
     public void bannerSits175PxAboveTheDisplayBottomUntilHidden() {
         AppActivity activity = launch();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(activity);
         AppActivity.showBanner();
         // The banner stub reports onAdReady and onAdShow from a posted task, so the looper is
         // drained before its view is looked up.
@@ -112,6 +144,21 @@
     }
 
     @Test
+    public void offlineBannerAddsNoViewOnceItsFailureIsReported() {
+        // Unlike the test above, the looper is drained before hiding, so the stub's onAdFailed
+        // has run. Neither it nor the hide that follows may change the content frame.
+        offline();
+        ViewGroup content = contentOf(launch());
+        int before = content.getChildCount();
+        AppActivity.showBanner();
+        runFor(0);
+        assertEquals(before, content.getChildCount());
+
+        AppActivity.hideBanner();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOnceReady() {
         launch();
         AppActivity.showInterstitial();
@@ -121,4 +168,17 @@
         runFor(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void offlineInterstitialNeverShows() {
+        // Offline, the interstitial stub reports onAdFailed instead of onAdReady, so no dialog may
+        // appear, neither from the tasks already due nor from any posted for later.
+        offline();
+        launch();
+        AppActivity.showInterstitial();
+        runFor(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        runFor(30);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
